Binding this list item resolves each child by walking the root's children and their whole subtrees, once per id. Item views are created often while scrolling, so binding should find the flat children directly and keep the full walk only for nested ones.

Right now `bind` resolves `gradientView`, `ivCover` and `tvTitle` with three separate `ViewBindings.findChildViewById(rootView, id)` calls. That helper asks each direct child in turn to `findViewById`, so a lookup for a later child first searches the full subtree of every earlier one. The title is the third lookup, so it pays for any view hierarchy inside the gradient view and the cover image. The view holder inflates and binds this item each time the adapter creates a holder, so this runs on the scrolling path.

I plan to compare the ids of the root's direct children first, using the already cast `ExposureLinearLayout`, which is probably a `LinearLayout` and therefore a `ViewGroup`. Only if no direct child matches does the code fall back to `findChildViewById`, so nested layouts still work. I considered collecting all three children in one loop over the children. That would make the lookups depend on each other and break up the `missingId` flow. A small helper that each lookup calls keeps the existing `id` assignment, the null checks and the error message exactly as they are. Scanning three or so direct children three times costs only a few integer comparisons.

Edge cases: if a required child is missing everywhere, the direct scan returns null, the fallback returns null, and the code still breaks with `id` set to the missing id, so the exception text is the same. If a view with the right id has the wrong type, the explicit cast throws `ClassCastException`, as the generic assignment does today. The only difference is with duplicate ids. When a deeper view inside an earlier child shares an id with a later direct child, the direct child now wins where the earlier descendant won before. Ids in one item layout are meant to be unique, so I accept that. A test should pin down that a flat layout binds all three fields to the direct children, and that a layout with the title nested one level deeper still binds through the fallback.

Example: for children gradientView, then an ivCover with inner views, then tvTitle, resolving `tvTitle` today walks into ivCover's subtree before it reaches the match. With the new lines it takes three `getId` comparisons. If `tvTitle` is absent, both versions throw "Missing required view with ID: " followed by its resource name.

@@ -83,19 +83,25 @@
       ExposureLinearLayout linearLayout = (ExposureLinearLayout) rootView;
 
       id = R.id.gradientView;
-      AdvancedGradientView gradientView = ViewBindings.findChildViewById(rootView, id);
+      View direct = findDirectChild(linearLayout, id);
+      AdvancedGradientView gradientView = direct != null ? (AdvancedGradientView) direct
+          : ViewBindings.<AdvancedGradientView>findChildViewById(rootView, id);
       if (gradientView == null) {
         break missingId;
       }
 
       id = R.id.ivCover;
-      ImageLoadView coverImage = ViewBindings.findChildViewById(rootView, id);
+      direct = findDirectChild(linearLayout, id);
+      ImageLoadView coverImage = direct != null ? (ImageLoadView) direct
+          : ViewBindings.<ImageLoadView>findChildViewById(rootView, id);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      direct = findDirectChild(linearLayout, id);
+      TextView titleText = direct != null ? (TextView) direct
+          : ViewBindings.<TextView>findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
@@ -107,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of parent with the given id, or null. Comparing only direct children
+   * avoids walking the subtrees of earlier children, which findChildViewById does on every lookup.
+   */
+  @Nullable
+  private static View findDirectChild(@NonNull ViewGroup parent, int id) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      if (child.getId() == id) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
